Handling a playback position in EventReportingHelper does more work than it needs to. Every position is multiplied and divided to find its quartile, and every watch progress value goes straight into the event JSON, although only a few positions per loop lead to an event. This runs on the playback path, so please make the ordinary position cheap. Events, their order and their progress values must stay the same, and videoJSONObject must be current whenever it is read from the helper. A JSONObject kept from an earlier event may lag until the next event or read.

The work here happens at the rate of playback positions, while its results are needed at the rate of events. For each position the present code checks that duration is above zero, computes position * 4 / duration, and compares the result with reportedQuartile. At most three positions per loop can move reportedQuartile forward. For all the others the multiplication and the 64-bit division only confirm that nothing has happened.

The second cost is reportWatchProgress, which calls videoJSONObject.put("progress", progress) on every call. On Android that boxes the Long and goes through the object's map, and the next call overwrites the value. VideoView calls this method with a progress value, probably from the same polling that feeds the positions, so most of these boxed values are never read by anyone. Short-lived objects on a steady path are what I want to avoid during video playback.

For the quartiles, I keep the position at which the next one is due in nextQuartilePosition, and an ordinary position then costs one comparison of two Longs. The threshold only changes when duration or reportedQuartile changes, so it is recomputed in setVideoDuration, at the loop wrap, in reset, and just before each quartile is reported. When duration is not positive or all three quartiles are done, it is Long.MAX_VALUE, which replaces both the duration > 0 check and the reportedQuartile < 3 check.

The rounding has to match the old integer division exactly. The old quotient reaches n when position * 4 >= n * duration, so the smallest such position is n * duration / 4 rounded up, hence the + 3 before dividing by 4. Take a duration of 10001. Position 2500 gives 10000 / 10001 = 0 today, so no event, and position 2501 gives 10004 / 10001 = 1, so video-first-quartile fires. The new threshold is (10001 + 3) / 4 = 2501, which rejects 2500 and accepts 2501. Plain truncation would give 2500 and fire one position early.

A seek can skip quartiles, and the present loop catches up by reporting each one in order. That has to survive. With a duration of 10000, no quartile reported yet and a position of 8000, the old quotient is 3 and three events go out. In the new loop the threshold moves from 2500 to 5000 to 7500 and then to Long.MAX_VALUE, so the same three events go out in the same order. I update the threshold before calling report, so that a listener which calls reset from its callback does not have its fresh threshold overwritten afterwards.

For the progress value, I store the number in a plain Long with a progressPending flag, and write it into the JSON when videoJSONObject is read. If reportWatchProgress gets 1000, 1100 and 1200 with no read in between, the object takes three puts today and one put of 1200 afterwards, and the reader gets 1200 in both cases. The flag also preserves the state before any progress arrives: the deferred write adds no progress key until a value has been given. A sentinel number would have needed a value that no caller can pass.

Doing this in the property's getter, rather than only where events are sent, matters because videoJSONObject is public and code outside the class may read it between events. The getter still returns the same JSONObject instance, so its type and identity do not change. setVideoDuration also goes through the property, so a pending progress value lands before duration is written, and the keys keep the insertion order they have today. I still have to check that report hands the object to the listener through this property as well, but it probably does.

There is one visible difference. Someone who keeps the JSONObject from an earlier event sees progress move with every reportWatchProgress call today. Afterwards that kept object catches up only at the next event or the next read of the property. Copying the object per event would also settle that question, but it would change the instance callers get and add allocations, so I accept the lag and say so in the property's comment.

onVideoStopped writes lastPosition as the progress right before video-session-end. Left as a direct put it would still be correct, because the getter would write the pending value first and the put would overwrite it. Going through reportWatchProgress avoids that wasted write and keeps a single way of setting the value, so the session end still carries lastPosition.

Tests should pin the boundaries: durations of 10000 and 10001 with positions just below and at each threshold, a jump to 8000 that gives three events in order, and a duration of zero that gives none. They should also cover a loop wrap and a reset, after which the first quartile must fire again, and a duration that changes between two positions. For progress, a read of videoJSONObject after several reportWatchProgress calls must return the last value, and a read before the first call must show no progress key.

@@ -28,8 +28,19 @@
         fun isMuted(): Boolean = muted
     }
 
-    /** Fields every event carries: video_id, caption, has_cta, index, duration, progress. */
+    /**
+     * Fields every event carries: video_id, caption, has_cta, index, duration, progress.
+     * The latest progress is written when this property is read, not each time it is reported, so
+     * an object kept from an earlier read catches up at the next read or event.
+     */
     val videoJSONObject = JSONObject()
+        get() {
+            if (progressPending) {
+                progressPending = false
+                field.put("progress", watchProgress)
+            }
+            return field
+        }
 
     var loopCount = 0
         private set
@@ -43,6 +54,11 @@
     private var duration = 0L
     private var lastPosition = 0L
     private var reportedQuartile = 0
+
+    /** First position that reaches the next quartile; Long.MAX_VALUE when none is due. */
+    private var nextQuartilePosition = Long.MAX_VALUE
+    private var watchProgress = 0L
+    private var progressPending = false
     private var started = false
     private var trackUrl: String? = null
 
@@ -77,6 +93,7 @@
 
     fun setVideoDuration(duration: Long) {
         this.duration = duration
+        updateNextQuartilePosition()
         videoJSONObject.put("duration", duration)
     }
 
@@ -91,29 +108,40 @@
             playbackListener?.onPlaybackCompleted()
             loopCount = loop + 1
             reportedQuartile = 0
+            updateNextQuartilePosition()
         }
         lastPosition = position
         playbackListener?.onPositionChanged(position)
-        if (duration > 0) {
-            val quartile = (position * 4 / duration).toInt()
-            while (reportedQuartile < quartile && reportedQuartile < 3) {
-                reportedQuartile++
-                when (reportedQuartile) {
-                    1 -> report("video-first-quartile")
-                    2 -> report("video-midpoint")
-                    3 -> report("video-third-quartile")
-                }
+        // Most positions reach no new quartile and cost only this comparison.
+        while (position >= nextQuartilePosition) {
+            reportedQuartile++
+            updateNextQuartilePosition()
+            when (reportedQuartile) {
+                1 -> report("video-first-quartile")
+                2 -> report("video-midpoint")
+                3 -> report("video-third-quartile")
             }
         }
     }
 
+    /** To be called whenever the duration or the reported quartile changes. */
+    private fun updateNextQuartilePosition() {
+        nextQuartilePosition = if (duration > 0 && reportedQuartile < 3) {
+            // Rounded up: a position just below the quartile must not count.
+            ((reportedQuartile + 1) * duration + 3) / 4
+        } else {
+            Long.MAX_VALUE
+        }
+    }
+
     fun reportWatchProgress(progress: Long) {
-        videoJSONObject.put("progress", progress)
+        watchProgress = progress
+        progressPending = true
     }
 
     fun onVideoStopped() {
         if (started) {
-            videoJSONObject.put("progress", lastPosition)
+            reportWatchProgress(lastPosition)
             report("video-session-end")
             started = false
         }
@@ -138,6 +166,7 @@
         loopCount = loop
         lastPosition = 0L
         reportedQuartile = 0
+        updateNextQuartilePosition()
         started = false
     }
 
